In the address sheet, picking a different city throws away the chosen area and direction. If the user opens another city, even by mistake, and then returns to the first one, both parts are empty and must be found again in their lists, although nothing about that city has changed. When the user returns to a city during the same sheet session, its area and direction should come back as they were left, ready to save and with no leftover missing-field error on them. Cities not yet visited should keep behaving as they do now.

When the user picks a city whose key differs from cityId, onSelect overwrites the address state at once. It sets areaId and directionId to empty strings, puts the loading text in both labels and turns isArea and isDir false. Nothing keeps the previous values, so the handler treats a return to an earlier city exactly like a first visit.

That is right for a city the user has not opened before, because an area of one city means nothing in another. It is wasteful for a city they have just left. A single mistaken tap in the city picker costs two further searches, even when the user corrects the mistake immediately.

Take a sheet on city "1" with area "14" named "North" and direction "2" named "East". The user picks city "5" and then city "1" again. Under the present lines the second pick leaves areaId and directionId empty, with both flags false and both labels on the loading text. The reply for city "1" then compares "North" with the loading text, finds no match and leaves areaId empty.

With the new behaviour, leaving city "1" files "14" and "North" under key "1", and "2" and "East" under the same key in a second map. Picking "5" finds nothing under "5", so that city gets empty ids, false flags and the loading text, as today. Picking "1" again puts "14", "North", "2" and "East" back and sets both flags to true before any request is sent.

The order inside onSelect matters. The choices belong to the city being left, so they have to be stored before cityId takes the new key. The restore has to run after that assignment but before the list requests, because the reply handlers compare names with the label text and should meet the restored label.

I considered remembering only the last city, which would cover the mistaken tap. It fails as soon as somebody compares three cities, and a map keyed by city id is no harder to read. I also considered keeping the downloaded lists per city to skip the requests. That is a separate concern with its own staleness questions, so both lists are still requested on every city change.

Area and direction are stored separately because a user can leave a city with only one of them chosen. Each one is remembered only when its own flag is true. If the area was picked and the direction was not, coming back restores the area while the direction starts again from the loading text.

Besides the id and the label text I store the label's current colour. A part can count as filled without a picked value, since the comment on the flags includes an empty list among the ways to fill one. The label then probably shows a prompt in a dimmer colour. Restoring the colour along with the text makes the label look just as it did, without having to recognise prompt strings.

The id can also be empty while the flag is true. An area that arrives from the server as text gets its id only when the area list returns, and a quick user may leave the city before that. In that case the name is restored with an empty id, and the reply for the returning city fills the id in through the existing name comparison. Requiring a non-empty id before remembering would lose the saved address in exactly this situation.

That same name comparison needs one restriction. Today it assigns areaId for every entry whose name equals the label, so the last of two equal names wins. If a city had areas "14" and "20" both called "North" and the user had picked "14", a restored label would let the reply replace "14" with "20". I therefore read whether the id is empty once, before the loop, and match by name only in that case. Reading it once keeps the last match winning when the id really is unknown. The direction loop gets the same treatment.

If a returning city's list no longer contained the remembered id, the restored value would stay in place. Both visits happen while the same sheet object is alive, so I accept that rather than add a membership check. A list request that fails on the way back also leaves the restored choice intact, which is better than a label stuck on the loading text.

The error labels need attention too. A user can switch to city "5", try to save and probably get the missing-area error, then go back to city "1". The area is filled again at that point, so an error beside it would be wrong. The restore hides errAreaTv or errDirTv whenever it brings a value back, and leaves them alone for a city with nothing stored.

The memory lives in private fields of the sheet, so it disappears with the sheet object and nothing is written to storage. ViewChaletNewActivity constructs the sheet with a context and a chalet id and then registers its refresh listener, and neither call changes. The file header and the comment on the flags both describe how parts become filled, so they have to mention the restored case.

A test should go from city "1" to "5" and back, and check ids, labels and flags both before and after the list replies. It should also cover a city left with only the area chosen, a city left before its first area list arrives, and two areas sharing a name where the first was picked. A first visit should still give empty ids and the loading text. A last check is that an area error raised in city "5" is gone after returning to city "1".

@@ -3,7 +3,8 @@
  * each part through searchable picker sheets, and sends the chosen ids back. Construction inflates
  * the layout, routes clicks to onClick and calls getData. Its response fills the labels, looks up
  * the city id in the cached app data and requests the area and direction lists for that city.
- * Picking a new city clears area and direction and requests both lists again. The isCity, isArea
+ * Picking another city requests both lists again; area and direction are cleared, unless that city
+ * was already visited in this sheet, in which case its earlier choices return. The isCity, isArea
  * and isDir flags gate validate, and after a successful save the sheet dismisses and calls the
  * registered refresh listener.
  */
@@ -79,12 +80,25 @@
     private var mDirectionList : ArrayList<KeyValue> = ArrayList<KeyValue>()
 
     /**
-     * A part counts as filled once it is loaded from the server, picked by the user, or found to
-     * have an empty list; validate requires all three.
+     * A part counts as filled once it is loaded from the server, picked by the user, restored for
+     * a city visited earlier, or found to have an empty list; validate requires all three.
      */
     private var isCity : Boolean = false
     private var isArea : Boolean = false
     private var isDir : Boolean = false
+
+    /**
+     * A filled area or direction as it stood when its city was left. The id is empty when the
+     * list that resolves it had not arrived yet, or when the city has no entries for that part.
+     */
+    private class PartChoice(val id : String, val label : String, val color : Int)
+
+    /**
+     * Both maps are keyed by city id and live as long as this sheet. They are separate because a
+     * city can be left with only one of its two parts filled.
+     */
+    private val areaChoices : HashMap<String, PartChoice> = HashMap()
+    private val directionChoices : HashMap<String, PartChoice> = HashMap()
 
     init {
         this.init(context)
@@ -421,22 +435,21 @@
                     // Choosing the city that is already selected just closes the picker and keeps
                     // the area and direction as they are.
                     if (cityId != key) {
+                        // The choices belong to the city being left, so they are stored before
+                        // cityId changes.
+                        rememberArea(cityId)
+                        rememberDirection(cityId)
+
                         binding.citySpinnerTV.text = value
                         ActivityUtils.setTextColorRes(binding.citySpinnerTV, context, R.color.colorTextEdittext)
                         cityId = key
-                        // The area and direction ids are cleared, and their labels show the
-                        // loading text until the new lists replace it.
-                        areaId = ""
-                        directionId = ""
                         isCity = true
-                        binding.areaSpinnerTv.text = "جاري التحميل .."
-                        ActivityUtils.setTextColorRes(binding.areaSpinnerTv, context, R.color.colorSpinnerTextView)
-
-                        binding.directionSpinnerTv.text = "جاري التحميل .."
-                        ActivityUtils.setTextColorRes(binding.directionSpinnerTv, context, R.color.colorSpinnerTextView)
-
-                        isArea = false
-                        isDir = false
+
+                        // A city visited earlier gets its choices back; any other city starts
+                        // with both parts cleared.
+                        restoreArea(cityId)
+                        restoreDirection(cityId)
+
                         // Both requests carry the new cityId, so replies still pending for an
                         // earlier city fail the cityId check and are dropped.
                         getAreaList(cityId)
@@ -505,6 +518,39 @@
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Stores the current area under the city being left. An area that is not filled is not stored.
+     */
+    private fun rememberArea(leftCityId : String) {
+        if (isArea) {
+            areaChoices[leftCityId] = PartChoice(
+                areaId,
+                binding.areaSpinnerTv.text.toString(),
+                binding.areaSpinnerTv.currentTextColor
+            )
+        }
+    }
+
+    /**
+     * Brings back the area stored for the city, or clears it and shows the loading text until the
+     * new list arrives.
+     */
+    private fun restoreArea(enteredCityId : String) {
+        val choice = areaChoices[enteredCityId]
+        areaId = choice?.id ?: ""
+        isArea = choice != null
+        if (choice != null) {
+            binding.areaSpinnerTv.text = choice.label
+            binding.areaSpinnerTv.setTextColor(choice.color)
+            // The error may have been raised while another city was selected.
+            binding.errAreaTv.visibility = View.GONE
+        }
+        else {
+            binding.areaSpinnerTv.text = "جاري التحميل .."
+            ActivityUtils.setTextColorRes(binding.areaSpinnerTv, context, R.color.colorSpinnerTextView)
         }
     }
 
@@ -526,13 +572,15 @@
                     // catch below logs it.
                     val areasArray = response.optJSONObject("data").optJSONArray("city_areas")
 
+                    // A known id is kept, because two areas of one city may share a name.
+                    val matchByName = areaId.isEmpty()
                     for (i in 0 until areasArray.length()) {
                         val id : Int = areasArray.optJSONObject(i).optInt("id")
                         val name = areasArray.optJSONObject(i).optString("name")
 
                         // Matching by the displayed name recovers areaId for an area that came
                         // from the server as text.
-                        if (name == binding.areaSpinnerTv.text.toString()) {
+                        if (matchByName && name == binding.areaSpinnerTv.text.toString()) {
                             areaId = id.toString()
                         }
 
@@ -600,6 +648,40 @@
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Stores the current direction under the city being left. A direction that is not filled is
+     * not stored.
+     */
+    private fun rememberDirection(leftCityId : String) {
+        if (isDir) {
+            directionChoices[leftCityId] = PartChoice(
+                directionId,
+                binding.directionSpinnerTv.text.toString(),
+                binding.directionSpinnerTv.currentTextColor
+            )
+        }
+    }
+
+    /**
+     * Brings back the direction stored for the city, or clears it and shows the loading text until
+     * the new list arrives.
+     */
+    private fun restoreDirection(enteredCityId : String) {
+        val choice = directionChoices[enteredCityId]
+        directionId = choice?.id ?: ""
+        isDir = choice != null
+        if (choice != null) {
+            binding.directionSpinnerTv.text = choice.label
+            binding.directionSpinnerTv.setTextColor(choice.color)
+            // The error may have been raised while another city was selected.
+            binding.errDirTv.visibility = View.GONE
+        }
+        else {
+            binding.directionSpinnerTv.text = "جاري التحميل .."
+            ActivityUtils.setTextColorRes(binding.directionSpinnerTv, context, R.color.colorSpinnerTextView)
         }
     }
 
@@ -616,13 +698,14 @@
                     // Only NullPointerException is caught here, which covers a missing data or
                     // city_directions object.
                     val directionsObj = response.optJSONObject("data").optJSONObject("city_directions")
-                    // Entries keep the JSON object's key iteration order, and a name equal to the
-                    // label text sets directionId.
+                    // Entries keep the JSON object's key iteration order. A name equal to the
+                    // label text sets directionId, but only when the id is not known yet.
+                    val matchByName = directionId.isEmpty()
                     for (key in directionsObj.keys()) {
                         mDirectionList.add(KeyValue(key, directionsObj.optString(key)))
 
                         val value = directionsObj.optString(key)
-                        if (value == binding.directionSpinnerTv.text.toString()) {
+                        if (matchByName && value == binding.directionSpinnerTv.text.toString()) {
                             directionId = key
                         }
                     }
